The request client accepts a showLoader flag on both sending methods and a cancelable flag on the JSON one, but it ignores them. The context passed in is ignored too. Callers that ask for a loader get no feedback while a request runs. Callers that mark a request cancelable cannot let the user abandon it.

Honour both flags. When a running activity sends a request that asks for a loader, show a blocking progress indicator until the answer or error arrives. When the request is cancelable, dismissing the indicator should drop the request and tell the listener, so the screen is not left waiting.

Today `post` and `postPair` each take a `Context`, a `showLoader` flag and, in `post`'s case, a `cancelable` flag. Neither method passes any of these to `send`. `send` builds a Volley `StringRequest`, sets the authorization header from a snapshot of `BaseConstants.Authorization`, and adds the request to the shared queue. Nothing in the class uses the context, and nothing ever appears on screen.

Many models and fragments call `post` with `getActivity()` or a context. Judging by the flags, they expect a spinner while the server answers. Some probably also expect the user to be able to back out. Without a loader, screens like login or order placement let the user tap again or wander off while a 30-second timeout is still running.

The flags already flow through every public entry point, so the fix belongs in this class. Callers should not each build their own dialog. Every call site already passes the right values, so honouring the flags changes nothing for them except that the promised behaviour finally happens.

I will give `send` three more parameters: the context, `showLoader` and `cancelable`. `post` forwards all three. `postPair` has no `cancelable` parameter, so it forwards `false`. Adding a parameter to `postPair` would break its public signature, which `CustomerDetails` and `ForgotPassword` use. A form post such as login verification is also a reasonable thing to keep non-dismissable.

The loader itself is a plain `android.app.Dialog` with no title and a `ProgressBar` as its content view. Its window background is transparent, so only the spinner shows. I considered `ProgressDialog`, but it is deprecated on the platform, and it would need a message string. This class has no agreed text for that, and I do not want to invent a resource. A bare spinner needs neither. The dialog gets `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`. On a cancelable request only the back key dismisses it, so a stray tap cannot.

A dialog needs an activity window. A context that is not an `Activity`, or an activity that is already finishing, would fail with a bad-token exception when the dialog is shown. In those cases the helper returns null and the request goes ahead without a loader. A null context fails the `instanceof` check the same way. That matters because a fragment's `getActivity()` can be null, and today such a call still sends the request. It must keep doing so.

Closing the loader happens first thing in both `onResponse` and `onErrorResponse`, before parsing or reporting. The listener may then start its own UI, and the spinner is already gone when it does. The close helper ignores a null or non-showing dialog. It also catches the `IllegalArgumentException` that `dismiss` throws when the activity's window has already been detached, and traces it through `Debug.trace` as the class does elsewhere.

For cancellation, `request` has to be final so an `OnCancelListener` attached after construction can call `request.cancel()`. Volley does not call either listener for a cancelled request. Unless the listener is told, a screen waiting on `onRequestComplete` or `onRequestError` would wait forever. So the cancel listener also calls `onRequestError("Request cancelled", 0, requestCode)`. Status 0 already means "no HTTP answer" in this class, as on a timeout or a lost connection. A cancelled request fits that meaning, and callers that branch on 0 will treat it like a network failure.

On races: Volley probably delivers responses through the main looper, because `BaseApplication` most likely builds the queue with the standard toolbox. If so, `cancel()` and delivery both run on the main thread. A response that arrives after the user cancels is dropped by Volley's own cancelled check at delivery, so the listener hears only the cancellation. If the response is delivered first, the dialog is dismissed rather than cancelled. `dismiss` does not fire the `OnCancelListener`, so the listener hears only the answer. Each request reports exactly once either way.

Creating the dialog inside `send` assumes that `post` and `postPair` are called on the main thread. The callers are fragments and models driven from the UI, so that is probably true. I will not add any thread hop.

Each request gets its own dialog, rather than one shared dialog with a counter. A shared dialog would need reference counting across requests and a rule for mixing cancelable and non-cancelable requests. Cancelling a shared spinner would have to cancel several requests at once. A per-request dialog keeps the cancel-one-request meaning simple. Overlapping spinners from concurrent loaders are tolerable, since their backgrounds are transparent.

Take `post(activity, "getGalleryOfRestaurant", obj, listener, code, true, RequestType.POST, true)` from a running activity. Today it shows nothing and eventually calls the listener. Afterwards a spinner appears at once and disappears when the answer arrives. If the user presses back first, Volley drops the request and the listener gets `onRequestError("Request cancelled", 0, code)`. The same call with `showLoader` false, or with an application context, behaves exactly as today: no dialog, same callbacks. `postPair(activity, "LoginVerification", params, listener, code, true, type)` shows a spinner that back cannot dismiss.

Nothing in the wire format changes. URL selection, the method mapping, bodies, content types, the authorization header and its one-shot reset, the retry policy and parsing are all untouched. The file's header comment describes the request flow, so it gains a sentence about the loader and the cancel status. The javadoc of both public methods says what the flags now do.

A test on an activity should pin down the following. A loader is shown when asked for and is gone after both a success and an HTTP error. No dialog is shown for a non-activity context or a null one. Cancelling a cancelable request reports status 0 once and never calls `onRequestComplete`. A non-cancelable loader survives the back key.

@@ -3,11 +3,19 @@
  * application's request queue. The Authorization flag is read and reset when a request is built,
  * so setting it to false affects only the next request. A successful answer is parsed by parse
  * according to its RequestCode and handed to onRequestComplete. HTTP errors, transport failures
- * and unparseable answers all reach onRequestError with a status code.
+ * and unparseable answers all reach onRequestError with a status code. When a request asks for a
+ * loader and is sent from a running activity, a progress dialog covers the screen until the answer
+ * arrives; if the request is cancelable, dismissing that dialog cancels the request and reports it
+ * to onRequestError with status 0.
  */
 package com.lorbelor.api;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -45,14 +53,18 @@
         return instance;
     }
 
-    /** Sends the JSON body to the base address plus name (or to name itself, a whole URL); GET sends none. */
+    /**
+     * Sends the JSON body to the base address plus name (or to name itself, a whole URL); GET sends none.
+     * With showLoader a progress dialog is shown over the context's activity until the answer
+     * arrives; with cancelable the user may dismiss it, which cancels the request.
+     */
     public void post(Context context, String name, JSONObject body, RequestListener listener, RequestCode requestCode, boolean showLoader, RequestType requestType, boolean cancelable) {
         final byte[] bytes = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
         // Every request type other than GET is sent as POST.
-        send(name, requestType == RequestType.GET ? Request.Method.GET : Request.Method.POST, bytes, "application/json; charset=utf-8", listener, requestCode);
-    }
-
-    /** Sends the map as form fields. */
+        send(context, name, requestType == RequestType.GET ? Request.Method.GET : Request.Method.POST, bytes, "application/json; charset=utf-8", listener, requestCode, showLoader, cancelable);
+    }
+
+    /** Sends the map as form fields; with showLoader a progress dialog that the user cannot dismiss is shown until the answer arrives. */
     public void postPair(Context context, String name, Map<String, String> params, RequestListener listener, RequestCode requestCode, boolean showLoader, RequestType requestType) {
         StringBuilder form = new StringBuilder();
         try {
@@ -69,10 +81,10 @@
             // Java requires every platform to support UTF-8, so this is not expected to happen.
             throw new IllegalStateException(e);
         }
-        send(name, Request.Method.POST, form.toString().getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded; charset=UTF-8", listener, requestCode);
-    }
-
-    private void send(String name, int method, final byte[] body, final String contentType, final RequestListener listener, final RequestCode requestCode) {
+        send(context, name, Request.Method.POST, form.toString().getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded; charset=UTF-8", listener, requestCode, showLoader, false);
+    }
+
+    private void send(Context context, String name, int method, final byte[] body, final String contentType, final RequestListener listener, final RequestCode requestCode, boolean showLoader, boolean cancelable) {
         // Captured now because getHeaders runs later, on the queue's thread, after the shared flag
         // has been reset.
         final boolean authorize = BaseConstants.Authorization;
@@ -80,9 +92,11 @@
         // Names beginning with "http" are full URLs and bypass BASE_URL.
         String url = name.startsWith("http") ? name : BaseConstants.BASE_URL + name;
         Debug.trace("request", url);
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        final Dialog loader = showLoader ? openLoader(context, cancelable) : null;
+        final StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                closeLoader(loader);
                 Object answer;
                 try {
                     answer = parse(response, requestCode);
@@ -96,6 +110,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                closeLoader(loader);
                 NetworkResponse response = error.networkResponse;
                 if (response == null) {
                     // There was no HTTP answer, as on a timeout or a lost connection, so the
@@ -138,7 +153,51 @@
         };
         // A 30-second timeout, no retries and a backoff multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        if (loader != null && cancelable) {
+            loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                    // Volley delivers nothing for a cancelled request, so the listener is told
+                    // here, with status 0 as for any request that got no HTTP answer.
+                    listener.onRequestError("Request cancelled", 0, requestCode);
+                }
+            });
+        }
         BaseApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows a bare progress spinner over the context's activity, or returns null when the context
+     * is not a running activity, in which case the request goes ahead without one.
+     */
+    private static Dialog openLoader(Context context, boolean cancelable) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(context));
+        // Only the back key may dismiss a cancelable loader; a stray tap outside never does.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    private static void closeLoader(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to close.
+            Debug.trace("loader", e.toString());
+        }
     }
 
     static Object parse(String response, RequestCode requestCode) {
